The push receiver tests repeat their plumbing in every case. The assistant push payload, with its title, is written out twice. The title appears a third time in the check on the assistant screen. Each opened notification spells out the push action. Two checks compare the started component by class name the same long way. The event bus subscriptions repeat one call per tag, and the reflection that empties the open-screen list sits inline in its test. The tests should keep every check they make today but read as what they check, so a payload change is made in one place.

Today each test builds its pushes by hand. The `push` helper already hides how a broadcast is sent and how the started activity is read back, but everything above it is repeated. The assistant payload `{"type":"1","title":"智能助理"}` appears in full in two tests. The same title is repeated a third time as the text expected on `AssistantIndexAct`. If the payload's title changed in one place but not the others, the second test would quietly stop exercising the same push as the first. The visible-text check would also fail for a reason unrelated to the receiver.

I want the title written once and the assistant payload built from it. A constant for the title and a second constant that concatenates it into the JSON keep the payload byte-for-byte what it is now. `"{\"type\":\"1\",\"title\":\"" + ASSISTANT_TITLE + "\"}"` with the title `智能助理` produces exactly `{"type":"1","title":"智能助理"}`. So what the receiver sees does not change, and the `contains(ASSISTANT_TITLE)` check still looks for `智能助理`.

Three calls pass `JPushInterface.ACTION_NOTIFICATION_OPENED` to `push`. Those tests are about opened notifications, and the action constant is noise next to the payload that actually varies. A small `openNotification(extra)` that forwards to `push` names the case. The received-message test keeps calling `push` directly, because it mixes `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`. A wrapper for each action there would only hide which action each line sends.

Two checks compare `intent.getComponent().getClassName()` with `SomeAct.class.getName()`. An `assertStarted(Class<?>, Intent)` helper states the intent of those lines and performs the identical `assertEquals` with the same expected and actual order. Failure messages stay as they are. For the main-screen push `{"type":"party"}`, the check still compares `TabMainIndexAct`'s name with the component's class name. The following `JpushType` check stays untouched beside it. In the not-running case the comparison is still against `LaunchAct`.

I considered also asserting that the assistant push starts `AssistantIndexAct` by component. `AppRunner.open(assistant)` is typed to return that screen, so the intent probably targets it. But that would be a new check resting on an inference. This work is about structure, so I leave that test's checks exactly as they are.

The received-message test subscribes to two tags with two near-identical lines that both feed one list. A `collectEvents(String... tags)` helper subscribes each tag in turn with the same `RxBus.get().toObservable(tag).subscribe(events::add)` call and returns the shared list. Because every subscription appends to the one list, events land in the order they are posted, not grouped by tag. That matters for the `events.get(1)` check. The message push with type `"1"` posts first and the party-circle notification second, so index 1 is still the raw `{"type":"PartySchoolCircle"}` string. The non-JSON push still posts nothing, so the size stays 2. The comment that says both subscriptions collect into one list becomes a comment about both tags, which stays true.

The reflection that reaches into `AppActivityManager`'s `activities` field and clears it is the one piece of the not-running test that is pure setup. It is also the piece most likely to be wanted by any future test of the cold-start path. As a `clearOpenScreens()` helper that declares `throws Exception`, it keeps the same field name, the same `setAccessible(true)`, and the same clear on the list from `getInstance()`. The test still declares `throws Exception`, so nothing about exception handling changes. The "fresh process" explanation moves to the call site, where it explains why the test needs an empty list. The helper's own doc comment says what emptying the list does for the receiver.

No new imports are needed. `Field`, `ArrayList`, `List`, `RxBus` and `AppActivityManager` stay in use, now from the helpers. `assertEquals` and `assertTrue` are already imported statically. Every helper is private and static inside the test class, so nothing outside the class depends on these names. The test methods keep their names, so test selection by name still works.

After the change, each test body reads as the push it sends and the screen or events it expects. The assistant payload and title live in one place at the top of the class. Every existing assertion still runs with the same expected values. The two event checks, the message-type check, the visible title, the main-screen component, `JpushType` and the launch-screen component all remain, so nothing is loosened.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** The assistant's title, which its push carries and its screen shows. */
+    private static final String ASSISTANT_TITLE = "智能助理";
+    /** A push of the assistant's type, as the push service sends it. */
+    private static final String ASSISTANT_PUSH = "{\"type\":\"1\",\"title\":\"" + ASSISTANT_TITLE + "\"}";
+
     /** Delivers a push as the push service does: a broadcast to the app's receiver. */
     private static Intent push(String action, String extra) {
         // setPackage limits the broadcast to this app, so only its receiver gets it.
@@ -48,12 +53,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Delivers a push as an opened notification and returns the activity it started. */
+    private static Intent openNotification(String extra) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** Checks that the receiver started the given screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Subscribes to every tag on RxBus and collects all their events into one list. */
+    private static List<Object> collectEvents(String... tags) {
+        List<Object> events = new ArrayList<>();
+        for (String tag : tags) {
+            RxBus.get().toObservable(tag).subscribe(events::add);
+        }
+        return events;
+    }
+
+    /** Empties the list of open screens, so the receiver sees the app as not running. */
+    private static void clearOpenScreens() throws Exception {
+        Field activities = AppActivityManager.class.getDeclaredField("activities");
+        activities.setAccessible(true);
+        ((List<?>) activities.get(AppActivityManager.getInstance())).clear();
+    }
+
     @Test
     public void receivedMessagesRepostTheirEventsInTheApp() {
-        // Both subscriptions collect into one list, so the count covers both events.
-        List<Object> events = new ArrayList<>();
-        RxBus.get().toObservable("REFRESH_CONVERSATION_ASSISTANT_MESSAGE").subscribe(events::add);
-        RxBus.get().toObservable("PARTY_CIRCLE_TIP").subscribe(events::add);
+        // Both tags collect into one list, so the count covers both events.
+        List<Object> events = collectEvents("REFRESH_CONVERSATION_ASSISTANT_MESSAGE", "PARTY_CIRCLE_TIP");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"PartySchoolCircle\"}");
         // Extra that is not JSON must post nothing, which leaves the count at 2.
@@ -67,30 +96,28 @@
     public void anOpenedNotificationOpensTheAssistantWithItsTitleOrTheMainScreen() throws Exception {
         // A signed-in user is needed for the assistant screen to show.
         SignIn.as("13900000001", "student123");
-        Intent assistant = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"title\":\"智能助理\"}");
+        Intent assistant = openNotification(ASSISTANT_PUSH);
         // The type from the extra becomes the message type the assistant screen reads.
         assertEquals("1", assistant.getStringExtra(Extra.messageType));
         // Opening the intent shows that the title from the extra reaches the screen.
         AssistantIndexAct screen = AppRunner.open(assistant);
-        assertTrue(AppRunner.visibleTexts(screen).contains("智能助理"));
+        assertTrue(AppRunner.visibleTexts(screen).contains(ASSISTANT_TITLE));
 
         // A type other than the assistant's one opens the main screen and passes the type on as
         // JpushType.
-        Intent main = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"party\"}");
-        assertEquals(TabMainIndexAct.class.getName(), main.getComponent().getClassName());
+        Intent main = openNotification("{\"type\":\"party\"}");
+        assertStarted(TabMainIndexAct.class, main);
         assertEquals("party", main.getStringExtra("JpushType"));
     }
 
     @Test
     public void anOpenedNotificationStartsTheAppWhenItIsNotRunning() throws Exception {
-        // A fresh process: no screens left over from earlier tests in this JVM.
-        Field activities = AppActivityManager.class.getDeclaredField("activities");
-        // Clearing the list of open screens makes the receiver see the app as not running.
-        activities.setAccessible(true);
-        ((List<?>) activities.get(AppActivityManager.getInstance())).clear();
-        Intent launch = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"title\":\"智能助理\"}");
+        // A fresh process: no screens left over from earlier tests in this JVM, so the receiver
+        // sees the app as not running.
+        clearOpenScreens();
+        Intent launch = openNotification(ASSISTANT_PUSH);
         // With no screens open, the same assistant push goes to LaunchAct rather than the
         // assistant.
-        assertEquals(LaunchAct.class.getName(), launch.getComponent().getClassName());
+        assertStarted(LaunchAct.class, launch);
     }
 }
